Each of the five clock checks prints its verdict from up to three separate readings, so the printed line can contradict them: a clock that steps back on the third reading is reported as moving forward. Each verdict should come from exactly two readings, with the three printed texts unchanged. It should also be possible to run the check on a time source the caller supplies, and to learn how many steps went back, stood still or moved forward over a longer run of readings. Runs too short to contain a step should be rejected.

Each of checkClock1 through checkClock5 stores a first reading in lastRunTime and then calls System.currentTimeMillis again inside the if, and once more inside the else if when the first test fails. One verdict therefore rests on two readings when time went back and on three otherwise. The last branch is a plain else, so it catches everything the two tests did not catch, each of which looked at a different instant.

The comments in checkClock1 already admit this. They say the two comparisons do not look at the same instant, and that the final branch is also taken when the third reading is below the first. That is an accurate description of a wrong answer: the method prints that time is moving forward while its latest reading shows the opposite. A comment is a poor place to leave that, since whoever sees the output has no way to tell the two situations apart.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading the comparison is 1000 against 1000, and the line is "Time stood still!". The 999 is never fetched by that check, so it cannot distort the verdict.

Now take 1000, 1001 and 1000. The present code finds 1001 not smaller, then sees the third reading equal to the first and prints "Time stood still!", although the second reading had moved on. Under the new lines the pair is 1000 and 1001, and the output is the forward line. For 1000 followed by 999 both versions print "Time travelling, woo hoo!", because that branch never needed a third reading.

The smallest fix is a second local in each of the five methods. It would work, but it would leave five copies of the same decision, and the fault exists five times precisely because the decision is copied. I prefer to have all five call one method that takes its time source as a parameter and passes two readings to one comparison. The five public methods keep their names, their void return and their lack of parameters, so whoever calls them probably needs no change.

The time source is a LongSupplier, and the five methods pass System::currentTimeMillis. java.time.Clock would be the other obvious choice, but the code deals in bare epoch milliseconds and only needs something that yields a long. A supplier can be a method reference or a small lambda over an array, while a Clock needs a subclass before it can play back chosen values. The cost is a dependency on Java 8, which I take to be safe but which is worth checking against the build settings.

Supplying the source matters because two of the three branches are hard to reach on purpose today. Nobody can make the system clock go back between two neighbouring statements without changing the machine's time, and whether two quick readings are equal depends on where the millisecond boundary falls. With a supplied source, each of the three lines can be produced at will from two numbers.

The verdict deserves a type of its own, because the run of readings has to report the same three outcomes without printing anything. An enum with BACKWARD, STILL and FORWARD fits, and each constant carries the text the checks print for it, so the strings live in one place and stay exactly as they are. The comparison sits beside them as a static method. It uses < and == and never subtracts, so no pair of long values can overflow into the wrong answer.

A single pair only says something about one moment, so a clock that is set back a little later goes unseen. The longer run takes a requested number of readings and compares each with the one before it. Every reading is fetched once and serves as the end of one step and the start of the next. Fetching a fresh pair for every step would leave gaps between pairs, and a jump back inside such a gap would vanish from the result.

For a run of 1000, 1000, 999 the counts come out as one STILL, one BACKWARD and no FORWARD, so the step that the present check misreports becomes visible. In general n readings give n minus 1 steps, and the three counts always add up to that. I fill the map with zeros first, so a caller asking for BACKWARD on a healthy clock receives 0 and not null. An EnumMap also keeps the entries in declaration order.

Fewer than two readings contain no step at all. Returning three zeros for that would look like a clean result, and someone testing only that BACKWARD is zero would conclude that the clock behaved. I throw IllegalArgumentException with the number that was passed, and I do so before the source is touched. The single check needs no such rule, since it always reads twice.

There is one change in output that I accept. Back-to-back readings often fall in the same millisecond, and today a boundary crossed between the second and third reading turns the result into the forward line. With 1000, 1000, 1001 the present code prints the forward line, and the new code prints "Time stood still!". The still line may therefore appear slightly more often. It is the honest verdict for the two readings compared, and sleeping or spinning until the clock ticks would turn an instant check into a wait.

Some comments have to follow. The class header states that no method calls another, which stops being true once the five checks share a routine, so that sentence must describe the sharing. It should also mention that a source passed in by a caller may keep state, because the header promises that calls may come in any order. The branch comments in checkClock1 describe three readings and go away with the code they explain, as does the note in checkClock4 about a new reading for each comparison.

A test should feed the single check a source that plays back two values and fails on a third call, once each for a smaller, an equal and a larger second value, and compare the printed line exactly. For the run it should use a mixed sequence, check all three counts including a zero, and confirm that 1 is rejected without the source being read while 2 is accepted. The parameterless methods can only be held to printing one of the three lines, since they still follow the real clock.

@@ -2,12 +2,17 @@
  * Gathers small, self-contained routines that print a greeting, compare readings of the wall
  * clock, return new Date objects, throw a wrapped exception, or count through loops with empty
  * bodies. The class declares no fields, so no method reads state left by another, and calls may
- * come in any order. No method calls another; each works only on locals, then returns or throws.
+ * come in any order; only a clock passed in by a caller may keep state of its own. The numbered
+ * checkClock methods share one routine, and all clock comparisons go through ClockStep. Every other
+ * method works only on locals, then returns or throws.
  * All text output goes to standard output through System.out.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockTasks2 {
 
@@ -31,24 +36,21 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the given clock exactly twice and prints the line that fits the step between the two
+   * readings.
+   */
+  public void checkClock(LongSupplier clock) {
+    long lastRunTime = clock.getAsLong();
+    // One later reading settles the verdict, so the printed line always fits the pair compared.
+    long currentTime = clock.getAsLong();
+    System.out.println(ClockStep.between(lastRunTime, currentTime).message());
+  }
+
   public void checkClock1() {
-    // The first reading is the reference; each test below takes a fresh reading, so the two
-    // comparisons do not look at the same instant.
-    long lastRunTime = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which the system can set back, so a later
     // reading can be smaller than an earlier one.
-    if (System.currentTimeMillis() < lastRunTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastRunTime) {
-      // Reached only when the second reading was not smaller and a third one equals the first:
-      // with first 1000, second 1000, third 1000 this prints, while a third of 1001 falls through
-      // to the last branch.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken whenever the second reading is not below the first and the third differs from it,
-      // including a third reading that is below the first.
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void raiseWrapped1() {
@@ -64,15 +66,7 @@
   }
 
   public void checkClock4() {
-    // Same steps as checkClock1: one reference reading, then a new reading for each comparison.
-    long lastRunTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastRunTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastRunTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date currentDate1() {
@@ -82,36 +76,39 @@
   }
 
   public void checkClock5() {
-    long lastRunTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastRunTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastRunTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock2() {
-    long lastRunTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastRunTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastRunTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock3() {
-    long lastRunTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastRunTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastRunTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes the given number of readings from the clock and counts the steps between neighbouring
+   * readings by kind. The counts add up to one less than the number of readings.
+   */
+  public Map<ClockStep, Integer> countClockSteps(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      // A run without any step would return only zeros and look like a well-behaved clock.
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    // Every kind gets an entry, so a kind that never occurs reads as 0 and not as null.
+    Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
+    }
+    long earlier = clock.getAsLong();
+    for (int i = 1; i < readings; i++) {
+      // Each reading ends one step and starts the next, so no jump can hide between two steps.
+      long later = clock.getAsLong();
+      counts.merge(ClockStep.between(earlier, later), 1, Integer::sum);
+      earlier = later;
+    }
+    return counts;
   }
 
   public Date currentDate2() {
@@ -358,4 +355,38 @@
     for (float f = 0; f < 186; f++) {
     }
   }
+
+  /**
+   * How a later clock reading stands against an earlier one. Each constant carries the line that
+   * the clock checks print for it.
+   */
+  public enum ClockStep {
+    /** The later reading is smaller, as after the system has set the clock back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are equal, which is common for readings taken in quick succession. */
+    STILL("Time stood still!"),
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /** Compares the readings without subtracting them, so no pair of values can overflow. */
+    public static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
